The exploration screen's pre-draw listener is meant to run once, but it only unregisters while the observer it was given is still alive. If that observer has been merged into the window's, the listener stays registered and repeats its work on every frame, hiding the overlay or clearing the hidden row position each time. Each instance should act on its first pre-draw only, in every mode, and should leave whichever observer now holds it. An instance that is registered again should do nothing further. Frames must still always be drawn.

The listener calls itself one-shot, and both branches of onPreDraw start the same way: if the stored observer is alive, remove this from it. There is no else. When isAlive() is false the removal is skipped and the method carries on to its real work as if the unregistering had succeeded. The check is right as far as it goes, since removing from a dead observer throws IllegalStateException, but it treats "cannot remove here" as "nothing to remove".

On Android those are different things. A view that is not yet attached hands out an observer of its own, and on attachment that observer is merged into the window's: its listeners move across and the old instance goes dead. So if onPreDraw is called while the stored observer is dead, the listener is almost certainly sitting on another, living observer, and it will be called again on the next frame. That is exactly the case in which the present code does not let go.

Take mode 1 with a live observer: the first pre-draw removes the listener, the hidden row position goes to -1, the two refreshes run, and that is the end of it. That stays as it is. Now take mode 1 with a dead observer and three frames. Today the removal is skipped three times, and the position is reset to -1 with both refreshes on all three frames. If something sets a hidden row of 4 between the first and second frame, the second one wipes it. With mode 0 the same three frames call hideOverlay() three times. Afterwards, each case does its work on the first frame only, and the listener is taken off the window's observer during that same call.

To find the living observer I go through the activity's window: getWindow().getDecorView().getViewTreeObserver() returns the observer shared by every attached view in that window, which is where the merge puts the listeners. The alternative is to keep a reference to the view and ask it for its current observer, but that means a different constructor, and a drag callback already builds this class from the activity, an observer and mode 1. The activity is enough, so the signature stays. I still check isAlive() on the observer I end up with, so the guard against the exception holds on both paths.

Looking up the window's observer probably covers every real case, but it rests on the registered view living in the activity's own window. If it ever belonged to a separate window, the removal would find nothing and the repeats would go on. So I also keep a handled flag on the instance. The unregistering runs before the flag is tested, which means a stray later call gets another attempt at leaving and then returns true without touching the screen. A flag alone would stop the visible damage but leave a dead-weight listener holding the activity, so I want both.

The flag is set before the finishing and destroyed checks, so a first pre-draw on a finishing activity uses the instance up as well. That fits the one-shot contract, as such an activity has no later frame worth acting on. The other consequence is that adding the same instance a second time does nothing. The drag callback creates a new listener for its registration, so it is unaffected. Since both modes now need the same longer opening, I put it once ahead of the switch, with the lookup in a private method, and the two copies in the branches go away.

A test should pin down four things: a live observer gets exactly one removal; a dead one leads to removal from the decor view's observer, with no call to remove on the dead one; a second onPreDraw() does no further work in mode 0 or mode 1; and every call returns true, including on a finishing activity.

@@ -3,6 +3,9 @@
  * itself, then acts only if the activity is neither finishing nor destroyed. Mode 0 hides the
  * overlay; every other mode clears the hidden row position and refreshes row visibility and
  * insertion markers. It always returns true, so the pending frame is drawn.
+ *
+ * Each instance acts at most once, even if the observer it was added to has since been merged
+ * into the window's observer. Any later call only tries to unregister again.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final AllExplorationActivity activity;
     public final int mode;
     public final ViewTreeObserver observer;
+    // Set on the first pre-draw; from then on the listener leaves the screen alone.
+    private boolean handled;
 
     public PreDrawListener(AllExplorationActivity allExplorationActivity, ViewTreeObserver viewTreeObserver, int mode) {
         this.mode = mode;
@@ -26,15 +31,13 @@
     public final boolean onPreDraw() {
         PathInterpolator pathInterpolator;
         int mode = this.mode;
-        ViewTreeObserver viewTreeObserver = this.observer;
         AllExplorationActivity allExplorationActivity = this.activity;
+        // Both modes unregister first, then check the activity.
+        unregister();
+        if (this.handled) return true;
+        this.handled = true;
         switch (mode) {
             default: {
-                // Removing a listener from an observer that is no longer alive throws
-                // IllegalStateException, so the check guards the unregister.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(this);
-                }
                 if (!allExplorationActivity.isFinishing() && !allExplorationActivity.isDestroyed()) {
                     pathInterpolator = AllExplorationActivity.interpolator;
                     // Reset to -1 before the two refresh calls run.
@@ -46,14 +49,24 @@
             }
             case 0: 
         }
-        // Same order as the other mode: unregister first, then check the activity.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        }
         if (allExplorationActivity.isFinishing()) return true;
         if (allExplorationActivity.isDestroyed()) return true;
         pathInterpolator = AllExplorationActivity.interpolator;
         allExplorationActivity.hideOverlay();
         return true;
     }
+
+    private void unregister() {
+        ViewTreeObserver current = this.observer;
+        if (!current.isAlive()) {
+            // When a view is attached, its own observer is merged into the window's: the
+            // listeners move there and the old observer is dead.
+            current = this.activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, so the check guards the unregister.
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
 }
